Multi-share in the publishing list is awkward to use. When the user opens the share menu on an entry and chooses the multi-share option, the list enters select mode with nothing selected, not even the entry whose share action was just tapped, so the user has to tap it again. If the user then presses share without picking anything, select mode quietly ends and nothing happens, with no hint why. The entry the user started from should already be selected. Pressing share with nothing picked should keep select mode on and ask the user to choose at least one entry.

Today onShare opens a ListOptionWindow with two options. Option 0 shares the tapped entry at once through shareOne. Any other option sets the adapter to select mode, invalidates it, shows finder.shareLayout and hides finder.publishButton. Nothing touches the selection flags at that point, so every row starts unselected, including the row the user acted on. This is odd, because the user reached multi-share from a specific entry's share action, and that entry is almost certainly one they want in the batch.

The share button branch of onClick collects every entry whose isSelected is true, clears every flag in the same loop, turns select mode off, opens shareMore only when the collected list is non-empty, and restores the publish button. The comment above it says this outright: select mode ends even when nothing was picked, and then no share window opens. From the user's side the screen simply snaps back to the normal list, with no message, so a mistap on share throws away the selection step.

The cancel branch repeats the same exit steps as the share branch: clear all flags, setSelectMode(false), notifyDataSetInvalidated, show the publish button, hide the share layout. With the new behaviour the share branch must exit select mode only on one path, so this shared exit sequence should live in one place. I'll pull it into a private exitSelectMode helper. Entering select mode gets a matching enterSelectMode helper that takes the entry to start with. Both are private and nothing outside the file depends on them.

enterSelectMode walks dataList and sets each flag to whether the entry is the very object passed in. It compares by identity rather than equals, because I want exactly that row and not some other entry that merely compares equal. Setting every flag in the same pass also guards against leftover flags. Every current exit path clears them, but a fresh start is cheap and makes the preselection the only selection. The rest of the helper is the same adapter and visibility calls that were inline in onShare, with the existing comment about invalidating rather than notifying carried along.

In the share branch the collection loop no longer clears flags. If the collected list is empty, the fragment shows a toast through the existing toast helper and returns, leaving select mode, the share layout and every flag untouched so the user can pick entries and press share again. Otherwise exitSelectMode clears the flags and restores the buttons, and then shareMore runs with the collected list. The order changes a little compared with today, where shareMore was called before the publish button became visible again. shareMore only builds a ShareWindow and shows it, and ShareWindow probably does not depend on that button, so this has no visible effect. The histories list holds references to the same PublishHistory objects whose flags exitSelectMode clears. That was already true today, since the old loop cleared flags before shareMore was called, and shareMore and ShareHelper.shareMessages probably do not read isSelected.

I considered a different fix for the empty case: keep exiting select mode but show a toast. That would still make the user start the whole flow again from a row's share action, which is exactly the friction this change is meant to remove. Staying in select mode matches what cancel is for. Cancel remains the explicit way out, and it always leaves.

Here is one example. Take three entries A, B and C. The user taps share on B and picks 多条分享. Under the present lines, A, B and C are all unselected. Pressing share right away collects an empty list, ends select mode and shares nothing. Under the new lines, B starts selected. Pressing share right away collects [B], exits select mode with all flags cleared, and opens the share window for B. If the user first taps A, the collected list is [A, B], in dataList order as before.

Here is a second example from the same start. The user taps B to deselect it and presses share. Today the list leaves select mode silently. After the change, the toast 请至少选择一条信息 appears and the share layout stays visible with nothing selected. Tapping C and pressing share then shares [C].

There are some edge cases. The position captured in onShare's listener is read when the option is chosen, which is how option 0 already reads it, so the preselection follows the same rule. If an entry is removed by updateMessageStateListener while select mode is on, dataList.remove drops it along with its flag, and the preselected entry may disappear. The user then simply has nothing selected, and the new empty check covers that case. A list reload through loadListener replaces the entries. The reloaded objects are probably unselected, which again falls under the empty check and not a silent exit. I'm leaving those paths alone.

Several comments have to follow the code. The file header says the share or cancel button ends select mode. It will now say that cancel ends it, and share ends it only when at least one entry is selected, and that select mode starts with the tapped entry selected. The javadoc on onShare mentions the preselection. The comment in the share branch now describes the stay-or-exit choice instead of "select mode ends even when nothing was picked". The cancel comment moves onto exitSelectMode. Its wording is adjusted because the next multi-share no longer starts with nothing selected but with its tapped entry.

Nothing a caller relies on changes. PublishFragment constructs the fragment with the no-argument constructor, and the publishing-list test only looks the fragment up by class. No public or overridden signature moves, no request code or broadcast changes, and the toasts for done, delete and failure stay as they are.

A test should pin down three things. After choosing the multi-share option from a row, that row is the only selected entry and the share layout is visible. Pressing share with nothing selected shows the prompt and keeps the share layout visible and the publish button hidden. Pressing share with a selection hides the share layout, shows the publish button again and leaves every entry unselected. Cancel should still clear all flags and leave select mode, including when the preselected entry is the only one selected.

@@ -4,8 +4,9 @@
  * from messageCore.loadPublishingMessage on start, and again when a screen opened with request
  * code 130 returns RESULT_OK. State changes go through updateMessageState, after which the entry
  * is dropped from the list and PublishFragment broadcasts an update. Multi-share puts the adapter
- * into select mode, where row taps toggle a flag on each entry, until the share or cancel button
- * ends it. The share object from ShareFactory.createWXShare is created on the first share and
+ * into select mode with the tapped entry already selected, where row taps toggle a flag on each
+ * entry. The cancel button always ends it; the share button ends it only when at least one entry
+ * is selected. The share object from ShareFactory.createWXShare is created on the first share and
  * unregistered in onDestroyView.
  */
 package com.cyderia.ydt.common.fragment;
@@ -129,8 +130,9 @@
 
     /**
      * Offers single or multiple sharing. Option 0 shares the tapped entry at once; any other
-     * option enters select mode, where the share layout replaces the publish button until share or
-     * cancel is pressed.
+     * option enters select mode with the tapped entry already selected, where the share layout
+     * replaces the publish button until cancel is pressed or share is pressed with at least one
+     * entry selected.
      */
     @Override
     public void onShare(int position) {
@@ -146,17 +148,43 @@
                     PublishHistory history = dataList.get(position);
                     shareOne(history);
                 } else {
-                    adapter.setSelectMode(true);
-                    // Invalidating rather than just notifying a change makes the list redraw every
-                    // row for the new mode.
-                    adapter.notifyDataSetInvalidated();
-                    finder.shareLayout.setVisibility(View.VISIBLE);
-                    finder.publishButton.setVisibility(View.GONE);
+                    // The entry whose share action was tapped starts out selected.
+                    enterSelectMode(dataList.get(position));
                 }
             }
         });
 
         listOptionWindow.showBottom(getView());
+    }
+
+    /**
+     * Switches the list into select mode with only the given entry selected and shows the share
+     * layout in place of the publish button.
+     */
+    private void enterSelectMode(PublishHistory initial) {
+        for (PublishHistory history : dataList) {
+            history.setSelected(history == initial);
+        }
+        adapter.setSelectMode(true);
+        // Invalidating rather than just notifying a change makes the list redraw every
+        // row for the new mode.
+        adapter.notifyDataSetInvalidated();
+        finder.shareLayout.setVisibility(View.VISIBLE);
+        finder.publishButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears every selection flag before leaving select mode, so the next multi-share starts with
+     * only its tapped entry selected, and brings the publish button back.
+     */
+    private void exitSelectMode() {
+        for (PublishHistory history : dataList) {
+            history.setSelected(false);
+        }
+        adapter.setSelectMode(false);
+        adapter.notifyDataSetInvalidated();
+        finder.publishButton.setVisibility(View.VISIBLE);
+        finder.shareLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -301,36 +329,25 @@
         if (id == R.id.publish_button) {
             goPublish();
         } else if (id == R.id.cancel_button) {
-            // Clears every selection flag before leaving select mode, so the next multi-share
-            // starts with nothing selected.
-            for (PublishHistory history : dataList) {
-                history.setSelected(false);
-            }
-            adapter.setSelectMode(false);
-            adapter.notifyDataSetInvalidated();
-            finder.publishButton.setVisibility(View.VISIBLE);
-            finder.shareLayout.setVisibility(View.GONE);
+            exitSelectMode();
 
         } else if (id == R.id.share_button) {
-            // Collects the selected entries and clears every flag in the same pass. Select mode
-            // ends even when nothing was picked; in that case no share window opens.
+            // Collects the selected entries. With nothing picked, select mode stays on and the
+            // user is asked to choose; otherwise select mode ends and the share window opens.
             List<PublishHistory> histories = new ArrayList<>();
             for (PublishHistory history : dataList) {
                 if (history.isSelected()) {
                     histories.add(history);
                 }
-                history.setSelected(false);
-            }
-
-            adapter.setSelectMode(false);
-            adapter.notifyDataSetInvalidated();
-
-            if (histories.size() > 0) {
-                shareMore(histories);
-            }
-
-            finder.publishButton.setVisibility(View.VISIBLE);
-            finder.shareLayout.setVisibility(View.GONE);
+            }
+
+            if (histories.isEmpty()) {
+                toast("请至少选择一条信息");
+                return;
+            }
+
+            exitSelectMode();
+            shareMore(histories);
         }
     }
 
